Let a network call drive the loading flag itself. Today a caller of `ExecuteCall.execute` that wants the loading indicator has to wrap the request in `showLoading` and `hideLoading` by hand. Because the flag is a plain on/off value, the first of two overlapping requests to finish also turns loading off for the other. We want an opt-in on `execute` that keeps loading on for exactly as long as the request runs, however it ends, and that copes with overlapping requests. Calls that do not opt in, and manual `showLoading`/`hideLoading` use on its own, must behave as before.

The `execute` function takes a `caller` and a list of `errToastPairs`, and neither parameter has anything to do with loading. The loading flag lives in `state` as `userCleanUp`; `showLoading` sets it to true and `hideLoading` sets it to false. A caller that wants an indicator during a request must therefore place both calls itself. It must also make sure that the second one runs on every path out of its own code.

The second weakness is the flag itself. Each of the two functions overwrites `userCleanUp` without knowing who else wants it to be true. Suppose requests A and B overlap and each is wrapped by hand. A calls `showLoading` and the flag is true, then B calls `showLoading` and it stays true. When A finishes and calls `hideLoading`, the flag becomes false although B is still running. So an option that merely called `showLoading` and `hideLoading` inside `execute` would save typing but would carry this problem along.

I want the option on `execute` itself, as a Boolean parameter `trackLoading` that defaults to false. A separate wrapper function would also work, but it would repeat the same signature and error-pair forwarding for one extra behaviour. Placed after the vararg, the new parameter can only be passed by name, so no existing positional argument can land in it. The repository code and the session test call `execute` with just a lambda, and they keep compiling and never touch the loading state.

Since `execute` runs the call synchronously, its own body marks the lifetime of the request. I register the call just before the `try` and release it in a `finally` attached to the same `try`. That covers a normal result, both kinds of caught exception, an `Error` that the `catch (e: Exception)` branch does not take, and a non-local return out of the inlined `caller` lambda. Registering before the `try` rather than inside it means that the release can only run after a registration that has completed.

For overlapping calls I need a count of running tracked calls instead of a single on/off value. I keep that count in `loadingCalls` and keep the wish expressed through `showLoading`/`hideLoading` separately in `manualLoading`. The published flag is true when either of them asks for it. With A and B both opted in, the count goes 1, 2, 1, 0 and `userCleanUp` reads true, true, true, false, so it only drops when B has finished too.

I considered making the manual functions count as well, but that would change what they do today. At present two `showLoading` calls followed by one `hideLoading` leave the flag false, whereas a shared counter would leave it true, and a caller that relies on one `hideLoading` to clear everything would be stuck with an indicator. With a separate Boolean, the same sequence sets `manualLoading` to true, true and then false while `loadingCalls` is 0, so the result is still false. The one new outcome is that `hideLoading` no longer lowers the flag while a tracked call is running. That can only happen once somebody opts in, and it is what the option promises.

The two fields and the published value have to change together. `MutableStateFlow.update` makes a single `copy` atomic, but it does not order the count against the publication: one thread could compute true, another could finish and publish false, and the first could then write its stale true. I therefore guard the fields and the publication with one lock. The sections are tiny, and the lock is reentrant, so a collector that happens to run on the same thread and calls back into these functions does not block itself. Publishing still goes through `copy`, so `toastResId` is carried over untouched.

Because `execute` is a public inline function, its body is copied into call sites and may not refer to private members. The register and release functions therefore have to be `@PublishedApi internal`. That keeps them out of the public API, while the fields and the publishing helper can stay private.

One ordering detail is worth knowing. The `finally` block runs after `handleErrorResponse` has returned, so if a failure sets a toast id in `state`, that id is published while loading is still true, and the flag drops immediately afterwards. Also, `state` is a `StateFlow`, so a collector may miss the true value altogether when a request is very short. For an indicator that is harmless.

A test should read `state.value.userCleanUp` inside the `caller` lambda and expect true with the option on, then expect false after `execute` returns, both for a response and for a lambda that throws `IOException`. Nesting one tracked call inside another checks the count without threads: after the inner call returns, the flag must still be true. Two more cases should pin down that `hideLoading` during a tracked call leaves the flag true, and that a call without the option leaves the flag as it was.

@@ -4,7 +4,8 @@
  * counts as success. Every other outcome becomes a failure and goes through handleErrorResponse,
  * which reacts first to 401, then to the global err-to-toast mapping, then to the caller's
  * ErrToastPair list. The loading flag and per-call toast ids are published through state, and a
- * cookie through session, each changed atomically with update.
+ * cookie through session, each changed atomically with update. The loading flag is on while
+ * showLoading holds it or while any execute call that opted in with trackLoading is running.
  */
 package com.valsanix.core.network.execCall
 
@@ -32,9 +33,18 @@
      * 执行网络请求，并处理部分异常
      *
      * @param caller 生成返回 [Response] 的回调函数。
+     * @param trackLoading When true, the loading flag in [state] stays on until this call ends,
+     * whatever its outcome. Overlapping tracked calls keep it on until the last one ends.
      * @return 封装的数据响应实例 [DataResponse]。
      */
-    inline fun <reified T> execute(caller: () -> Response<T>, vararg errToastPairs: ErrToastPair): DataResponse<T> {
+    inline fun <reified T> execute(
+        caller: () -> Response<T>,
+        vararg errToastPairs: ErrToastPair,
+        trackLoading: Boolean = false
+    ): DataResponse<T> {
+        // Registered outside the try, so the finally below only releases what was registered.
+        if (trackLoading) beginLoadingCall()
+
         // Both catches below report code 0; the IOException catch must stay before the general
         // Exception catch so network failures keep NETWORK_ERROR.
         return try {
@@ -131,6 +141,8 @@
             // Passing null for httpCode means an unexpected exception never reaches the 401
             // kick-out path.
             handleErrorResponse(null, err, *errToastPairs)
+        } finally {
+            if (trackLoading) endLoadingCall()
         }
     }
 
@@ -191,11 +203,22 @@
     // 外部读取 MutableStateFlow 的只读版本，确保外部无法通过类型转换修改其内数据
     val state = mutableState.asStateFlow()
 
-    /**
-     * Loading is tracked by the userCleanUp flag in state: true here, false in hideLoading.
+    // Guards the two fields below together with the publication of the flag derived from them.
+    private val loadingLock = Any()
+    // Set by showLoading, cleared by hideLoading; repeated calls do not add up.
+    private var manualLoading = false
+    // Number of running execute calls that opted in with trackLoading.
+    private var loadingCalls = 0
+
+    /**
+     * Loading is tracked by the userCleanUp flag in state: true from here until hideLoading, and
+     * also true while a tracked execute call is running.
      */
     fun showLoading() {
-        mutableState.update { it.copy(userCleanUp = true) }
+        synchronized(loadingLock) {
+            manualLoading = true
+            publishLoading()
+        }
     }
 
     fun setErrorCode(code: Int) {
@@ -207,7 +230,35 @@
     }
 
     fun hideLoading() {
-        mutableState.update { it.copy(userCleanUp = false) }
+        synchronized(loadingLock) {
+            manualLoading = false
+            publishLoading()
+        }
+    }
+
+    /**
+     * Registers one running tracked call; each must be matched by exactly one endLoadingCall.
+     */
+    @PublishedApi
+    internal fun beginLoadingCall() {
+        synchronized(loadingLock) {
+            loadingCalls++
+            publishLoading()
+        }
+    }
+
+    @PublishedApi
+    internal fun endLoadingCall() {
+        synchronized(loadingLock) {
+            loadingCalls--
+            publishLoading()
+        }
+    }
+
+    // Call only while holding loadingLock.
+    private fun publishLoading() {
+        val loading = manualLoading || loadingCalls > 0
+        mutableState.update { it.copy(userCleanUp = loading) }
     }
 
     /**
